Today the only way to drop a chosen vehicle is a full reset, which also wipes the chosen area and postal code. Once a vehicle is picked, the main screen offers no way to go back to "Select Vehicle" without choosing a new one. A long press on the vehicle button should clear just the year, make and model. The area stays, and the cleared state is saved like any other choice.

The vehicle button on the main screen is driven only by the static selections. onResume shows "Select Vehicle" when selectedYear is empty, and otherwise shows year, make and model. A tap starts the year flow with request code 1. onActivityResult overwrites the three fields only on RESULT_OK, so backing out keeps the old vehicle. resetSearch is the one place that empties the vehicle, but it also puts selectedPostalCode, selectedArea and selectedAreaText back to their defaults. So a user who wants to search all vehicles in a chosen area cannot get there. Each search goes through createSearchURL, which always puts year, make and model into postData.

I want a long press on btnVehicle that clears only the vehicle. I attach the listener in code in onCreate, right after setContentView, so the layout needs no change. The tap keeps using its existing vehicleButtonPressed handler. The clearing itself goes into a new public static method beside resetSearch, which sets selectedYear, selectedMake and selectedModel to "". resetSearch then calls it for its first three assignments. Its result is exactly the same, and the two cannot drift apart later. I do not add a sixth field or a flag to the saved selections. An empty year already means "no vehicle", and onPause already writes empty fields, so the stored format stays as it is.

The long-click handler always returns true. If it returned false, the tap handler would also fire when the finger lifts and open the year screen straight after clearing, which defeats the purpose. A long press with no vehicle chosen is harmless: it sets three empty strings and writes "Select Vehicle" again. The handler sets the text directly because onResume does not run again while the screen stays in front. The text is the same literal onResume uses, so both paths show the same label. An anonymous View.OnLongClickListener needs no new import, because View is already imported.

Example: the saved selections are "2010|FORD|F150|All States|All Areas", and the button reads "2010 FORD F150". Today a long press does nothing. With the change, it shows "Select Vehicle". The next onPause writes "|||All States|All Areas". On the next start, the split with limit -1 gives five entries: year, make and model empty, area "All States", area text "All Areas". A search after that encodes year=, make= and model= as empty values, with area=All+States as before.

A test should check that the new clearing method leaves selectedArea, selectedAreaText and selectedPostalCode untouched. It should also check that resetSearch still restores all six defaults, and that after a clear onResume shows "Select Vehicle".

@@ -83,6 +83,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 
+        // A long press on the vehicle button clears the vehicle but keeps the area. It is
+        // consumed, so the tap handler does not open the year screen as well.
+        findViewById(R.id.btnVehicle).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearVehicle();
+                ((Button) view).setText("Select Vehicle");
+                return true;
+            }
+        });
+
         try {
             // The choices are saved in onPause as one serialized string of the form
             // year|make|model|area|areaText.
@@ -250,12 +261,20 @@
      * lists are left as they are.
      */
     public static void resetSearch() {
+        clearVehicle();
+        selectedPostalCode = "";
+        selectedArea = "All States";
+        selectedAreaText = "All Areas";
+    }
+
+    /**
+     * Clears only the chosen vehicle. The area, the postal code and selectedGroup are left as
+     * they are, and an empty year shows the vehicle button as "Select Vehicle" again.
+     */
+    public static void clearVehicle() {
         selectedYear = "";
         selectedMake = "";
         selectedModel = "";
-        selectedPostalCode = "";
-        selectedArea = "All States";
-        selectedAreaText = "All Areas";
     }
 
     public static String getUsername() {
